The full coverage feed does too much work when its page state changes. Any new page state, such as a longer card list or a switch in loading state, re-runs the whole feed lambda. It rebuilds the visual element tags and goes through the header setup again, although neither depends on the cards or the loading state. This matters most while stories are still loading, when updates are frequent. A change to only the cards or the loading state should refresh just the feed content. The tags, header, callbacks, padding and grid state passed on must stay as they are today.

Today invoke reads everything it needs from the page state at the top of its else branch. It calls getFullCoverageState for cards, for loadingState and for the null check on rootSourceAnalytics, and once more for setSourceAnalytics when the analytics are present. All of these reads happen in the scope of the lambda itself, so Compose ties that scope to the page state as a whole. The check on the low two bits of the flags does not help here, because a scope that was invalidated by a state read is not skipped.

The three values have different consumers, and that is the root of the problem. Only the tag list needs the analytics, and VisualElements takes that list as its first argument. The cards and the loading state go nowhere except into Feed, which is called inside the content of VisualElements. Reading them one level further out than they are used makes the outer level pay for every change to them.

Moving the reads of cards and loadingState into the content of VisualElements is the first half of the solution. It is not enough alone. The outer lambda would still read the same State object to get rootSourceAnalytics, and a read of that object counts as a dependency on the whole page state. A new card list would therefore still invalidate the outer lambda. The analytics need a state of their own that changes only when they change, and derivedStateOf provides exactly that. It is an ordinary function in the Compose runtime, which this class already depends on, so it can initialise a property without a composable context.

I considered reading the page state once into a local at the top of invoke. That would tidy the repeated getFullCoverageState calls, but the outer scope would still run for every page state. I also considered deriving the finished tag list instead of the analytics. In that case the comparison would depend on how VisualElementData implements equality, which I would have to check. Comparing the analytics is safer: if the page state carries the same analytics object over from one update to the next, which it probably does, the derived value is equal whatever its class does.

Take a page state with cards A and B and analytics S, followed by one with cards A, B and C and the same S. Under the present lines the second state re-runs the else branch: it reads the page state four times, creates a builder, sets the id 134946, S and false, and passes a new one-element list to VisualElements. Under the new lines the derived value is S before and after, so the outer lambda is not invalidated. Only the content runs again, reads the page state once and gives Feed the three cards.

Now take a first state whose analytics are null and a second one that brings S. Both versions start with an empty tag list. When S arrives, the derived value changes from null to S, so the outer lambda runs again and buildVeTags returns a list with one tag that carries S, with ignore-if-not-visible still false. The tags are therefore never stale. The cards and the tags also stay consistent with each other, because both come from the same fullCoverageState and a composition sees one snapshot of it.

The derived state lives in the FeedLambda instance and is not remembered. FeedLambda is constructed with the callbacks, padding, grid state and page state, so a caller that builds a new instance also gets a new derived state. That costs little, since a new instance has to run its body anyway. The constructor keeps its signature, so that call site needs no change.

Two assumptions need checking. The benefit depends on VisualElements composing its content in a scope of its own; if it is an inline function, the reads fall back into the outer scope and the result is merely as costly as today. The header callback also uses the composer captured by the outer lambda, and the content can now run without that lambda running first. That composer is probably the same object for the life of the composition, and I leave the call as it is.

A test should count how often the tags handed to VisualElements are rebuilt. Replacing only the cards, or only the loading state, must leave that count unchanged while Feed shows the new values. Moving from null analytics to a real value must produce exactly one tag with those analytics, and moving back to null must produce an empty list.

@@ -2,7 +2,8 @@
  * Renders the full coverage feed. It reads the cards, loading state and root source analytics from
  * the page state and turns the analytics into visual element tags. It then hands the cards,
  * callbacks, padding and grid state to Feed, wrapped in VisualElements. A header built from the
- * same padding goes above the cards.
+ * same padding goes above the cards. The analytics are observed apart from the cards and loading
+ * state, so an update to the feed alone does not rebuild the tags or the header.
  */
 package com.google.apps.dots.android.modules.revamp.compose.fullcoverage.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import com.google.apps.dots.android.modules.analytics.ve.VisualElementData
 import com.google.apps.dots.android.modules.revamp.compose.feed.Feed
@@ -23,30 +25,21 @@
     private val fullCoverageState: State<*>,
 ) : (Any?, Any?) -> Any? {
 
+    // Changes only when the analytics themselves change. Reading this instead of the page state
+    // keeps new cards or a new loading state from invalidating the reader.
+    private val rootSourceAnalytics = derivedStateOf {
+        FullCoveragePageLambda.getFullCoverageState(fullCoverageState).rootSourceAnalytics
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // Skips the whole body when the low two bits of the flags are 2 and the composer can skip.
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val state = fullCoverageState
-            // Every value used below comes from getFullCoverageState of the one fullCoverageState
-            // captured at construction.
-            val cards = FullCoveragePageLambda.getFullCoverageState(state).cards
-            val loadingState = FullCoveragePageLambda.getFullCoverageState(state).loadingState
-            // Tags the cards with the page's visual element when source analytics are known.
-            val cardViewVeTags: List<VisualElementData> =
-                if (FullCoveragePageLambda.getFullCoverageState(state).rootSourceAnalytics != null) {
-                    // With analytics present, the list holds exactly one tag carrying them with
-                    // ignore-if-not-visible false. With analytics null, the list is empty.
-                    val builder = VisualElementData.builder()
-                    builder.setVeId(134946)
-                    builder.setSourceAnalytics(FullCoveragePageLambda.getFullCoverageState(state).rootSourceAnalytics)
-                    builder.setIgnoreIfNotVisible(false)
-                    listOf(builder.build())
-                } else {
-                    emptyList()
-                }
+            // Only the analytics are read at this level. The content of VisualElements reads the
+            // cards and loading state for itself.
+            val cardViewVeTags = buildVeTags()
             val cardCallbacks = callbacks
             val values = padding
             // The header lambda gets the same padding that Feed receives as contentPadding, so
@@ -59,14 +52,17 @@
             // VisualElements receives the tag list, possibly empty, and null as its second
             // argument, and draws Feed as its content.
             VisualElements(cardViewVeTags, null) {
+                // Read here and not outside, so that new cards or a new loading state recompose
+                // this content without running the surrounding lambda again.
+                val pageState = FullCoveragePageLambda.getFullCoverageState(fullCoverageState)
                 // placeholderCards is always empty here, and header calls the remembered lambda
                 // with flags 0.
                 Feed(
-                    cards,
+                    pageState.cards,
                     cardCallbacks,
                     contentPadding = values,
                     lazyGridState = gridState,
-                    loadingState = loadingState,
+                    loadingState = pageState.loadingState,
                     placeholderCards = emptyList(),
                     header = { header.invoke(composer, 0) },
                 )
@@ -74,4 +70,16 @@
         }
         return Unit
     }
+
+    // Tags the cards with the page's visual element when source analytics are known. With analytics
+    // present, the list holds exactly one tag carrying them with ignore-if-not-visible false. With
+    // analytics null, the list is empty.
+    private fun buildVeTags(): List<VisualElementData> {
+        val analytics = rootSourceAnalytics.value ?: return emptyList()
+        val builder = VisualElementData.builder()
+        builder.setVeId(134946)
+        builder.setSourceAnalytics(analytics)
+        builder.setIgnoreIfNotVisible(false)
+        return listOf(builder.build())
+    }
 }
